When the registry runs in its narrow start-up mode, it loads only the fonts matching Arial and times, and that pair is fixed. An application whose documents mostly use other families gains little: its first lookup of such a font still falls through to the full folder scan.

Let the application choose which font name prefixes are loaded up front in that mode, including none at all. Null or empty entries must not widen the load to every font, and it should be possible to go back to the standard pair. Applications that choose nothing keep today's behaviour.

The narrow mode exists to avoid a walk through every font folder at start-up. `setDeferredLoading(false)` leaves `deferLoading` true, and `loadFromFontPaths` then asks `FontUtils.loadFonts` for two patterns in each font directory. Those patterns are built in place from the literals "Arial" and "times", so nothing outside the method can influence them.

That is a good guess for many documents and a poor one for the rest. The method leaves `fontsIndexed` false, so a later `findFont` miss still runs the full scan. An application that mostly renders a family called Calibri therefore pays for two families it may not need, and then for the whole scan as soon as Calibri is requested. The saving the mode promises is gone at the first real lookup.

I want the list to be a static setting beside `setDeferredLoading`, because the two belong together: one picks the mode, the other says what the mode loads. An instance setter would come too late, since `getInstance` probably returns a registry that has already loaded its fonts. Adding a parameter to `setDeferredLoading` would blur a flag that already reads inverted. I take prefixes and not full patterns, and keep appending "*" inside `loadFromFontPaths`, so callers need not know the pattern syntax that `FontUtils` accepts.

With no call to the new setter, the prefixes are "Arial" and "times" and the patterns come out as "Arial*" and "times*", in the same order as now. After `setPreloadedFonts("Calibri", "Cambria")`, the present code would still ask for "Arial*" and "times*", while the new code asks for "Calibri*" and "Cambria*". The call replaces the list and does not extend it, so an application that wants Arial as well has to name it. This matters because several places in the program look up "Arial" directly; if it is left out and nothing else satisfies that lookup, the miss simply leads to the full scan, which is slower but still correct.

The dangerous input is an empty prefix. Joined with "*" it becomes the bare pattern "*", which would probably match every font in the directory and quietly defeat the mode. A null entry is no better, as it depends on how `StringHelper.concat` treats null. I drop both when the list is set, so `setPreloadedFonts("Calibri", "", null)` yields only "Calibri*". Case is left as given: the present literals mix "Arial" and "times", which suggests the match may depend on case in file names, and that still has to be checked in `FontUtils`.

An empty list should mean that nothing is preloaded. I do not want to depend on what `FontUtils.loadFonts` does with a zero-length pattern array, since it could plausibly treat that as no filter at all, so `loadFromFontPaths` returns early in that case. Passing a null array restores the standard pair, which gives an application or a test a way back without repeating the literals.

The setting is read when fonts are loaded, so changing it does not touch a registry that is already filled; it counts from the next load. I say so in the setter's comment. The setter builds a fresh array, so later changes to the caller's array have no effect, and the field is volatile and read once into a local, so a load sees one consistent list even if another thread replaces it meanwhile. The comments that speak of Arial and Times as the only choice also need correcting, or they would be false once the list can change.

A test should pin down that the default still loads the Arial and times matches, that a custom list loads its own matches and not Arial, that null and empty entries are ignored, that an empty list preloads nothing from the font directories, and that a null array brings the standard pair back. Because the setting is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Keeps a pooled registry that resolves font names to FontProgram2 objects. Construction gathers
  * font sources and the font names AWT already knows. Initialization runs through the pool's reset
  * hook: it indexes the bundled standard fonts, then either scans every font directory or loads
- * only the Arial and Times matches. findFont looks in an exact-name map, then in name and alias
+ * only the matches of the preloaded name prefixes, which are Arial and times unless the
+ * application sets others. findFont looks in an exact-name map, then in name and alias
  * maps, first with the full name and then with style words removed, and scans the font folders on
  * a miss if they are not yet indexed. Indexed fonts whose files AWT does not know are registered
  * with the local graphics environment, and any change to the font sources clears every map.
@@ -88,6 +89,12 @@
      * it holds the inverse of the flag passed to setDeferredLoading.
      */
     private static boolean deferLoading = false;
+    private static final String[] DEFAULT_PRELOADED_FONTS = { "Arial", "times" };
+    /**
+     * Name prefixes that loadFromFontPaths turns into patterns; the array is replaced as a whole
+     * and never modified.
+     */
+    private static volatile String[] preloadedFonts = DEFAULT_PRELOADED_FONTS;
     /**
      * fontsByName and fontsByAlias are filled by indexFont from a font's names and aliases;
      * fontsByExactName is filled only by addFont, which the standard fonts use.
@@ -219,8 +226,29 @@
     public static void setDeferredLoading(boolean enabled) {
         // The flag is stored inverted: setDeferredLoading(true) leaves deferLoading false, so
         // initialize scans every font folder, while setDeferredLoading(false) makes it load only
-        // the Arial and Times matches.
+        // the fonts chosen with setPreloadedFonts, by default the Arial and times matches.
         deferLoading = !enabled;
+    }
+
+    /**
+     * Sets which fonts are loaded up front after setDeferredLoading(false). The given prefixes
+     * replace the current ones and apply from the next time fonts are loaded.
+     *
+     * @param prefixes The font name prefixes; null and empty entries are ignored. If no prefix is
+     *                 left, no folder font is preloaded; a null array restores the default ones.
+     */
+    public static void setPreloadedFonts(String... prefixes) {
+        if (prefixes == null) {
+            preloadedFonts = DEFAULT_PRELOADED_FONTS;
+            return;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String prefix : prefixes) {
+            // An empty prefix would become the bare pattern "*".
+            if (prefix != null && !prefix.isEmpty())
+                accepted.add(prefix);
+        }
+        preloadedFonts = accepted.toArray(new String[0]);
     }
 
     public FontCollection2 getMetrics() {
@@ -604,10 +632,16 @@
     }
 
     private void loadFromFontPaths() {
-        // Deferred mode loads only the fonts matched by "Arial*" and "times*" in each font
-        // directory and leaves fontsIndexed false, so a later findFont miss still runs the full
-        // folder scan.
-        String[] fonts = { StringHelper.concat(new String[]{"Arial", "*"}), StringHelper.concat(new String[]{"times", "*"}) };
+        // Deferred mode loads only the fonts matched by the preloaded prefixes ("Arial*" and
+        // "times*" by default) in each font directory and leaves fontsIndexed false, so a later
+        // findFont miss still runs the full folder scan.
+        String[] prefixes = preloadedFonts;
+        if (prefixes.length == 0)
+            return;
+        String[] fonts = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            fonts[i] = StringHelper.concat(new String[]{prefixes[i], "*"});
+        }
         List<FontProgram2> fontList = new ArrayList<FontProgram2>();
 
         for (String path : FontFactory.getFontDirectories()) {
